The start-flow test checks that declining the privacy dialog finishes without going on and leaves the "agreed" preference false. It never checks that a later start asks again, or that agreeing then still opens the verify screen. That recovery path should be covered.

Today the decline test builds a StartActivity, clicks tv_privacy_disagree on the latest dialog, and then makes three checks. The activity is finishing, no activity was started, and the "privacy" preferences hold no true "agreed" value. The preference check is only a stand-in for the behaviour a user sees. If StartActivity remembered a decline some other way, or skipped the dialog on a second start for another reason, the test would still pass. The agree test has the mirror check, a second start with no dialog. The decline side has nothing like it.

I want the decline test to carry on into a second start, the way the agree test does. It resets ShadowDialog so the old dialog can't be mistaken for a new one, then builds another StartActivity. It asserts that a fresh dialog is showing and that nothing was started before any answer. Then it clicks tv_privacy_agree on that dialog and expects VerifyActivity to be started, the activity to be finishing, and "agreed" to read true. One decline must not lock the user out. I could write a separate test, but the state being checked is exactly what the decline leaves behind. Chaining keeps the two halves in one place, as the agree test already does.

Take a second start after a decline. Under the present lines nothing is asserted about it at all. Under the new lines, ShadowDialog.getLatestDialog() must return a showing dialog. If StartActivity went straight on instead, getLatestDialog() returns null and dialog.isShowing() throws, so the test fails. If it started VerifyActivity silently, assertNull on getNextStartedActivity fails. After the agree click, assertStarted pops the VerifyActivity intent. The preference check then confirms that agreeing after an earlier decline is stored, just as a first-time agree probably is.

The header comment says what declining guarantees, so it has to mention that the next start shows the dialog again and that agreeing there still goes on. Robolectric probably gives each test fresh shared preferences, so the first start in this test still shows the dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Follows the first screens of the app. StartActivity shows a privacy dialog: agreeing starts
  * VerifyActivity and is remembered so a later start skips the dialog, while declining finishes
- * with nothing started and the "agreed" preference left false. VerifyActivity passes only when the
- * slider is released where SlideImageView reports a match; a pass sets AdActivity.verified and
+ * with nothing started and the "agreed" preference left false, so the next start shows the dialog
+ * again and agreeing there still opens VerifyActivity. VerifyActivity passes only when the slider
+ * is released where SlideImageView reports a match; a pass sets AdActivity.verified and
  * starts LauncherActivity, and a miss shows the failure text and resets the slider.
  */
 package com.bramerel.edit.lthree.activity;
@@ -69,6 +70,18 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE)
                 .getBoolean("agreed", false));
+
+        // Nothing was remembered, so the next start asks again and agreeing there still goes on.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        dialog.findViewById(R.id.tv_privacy_agree).performClick();
+        assertStarted(again, VerifyActivity.class);
+        assertTrue(again.isFinishing());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE)
+                .getBoolean("agreed", false));
     }
 
     /** Releases the slider at progress (0..10000) as a user lifting the finger. */
